Sub-regions can only be looked up by the parent region's display name. createFrom keeps each region's Code, but there is no way to use it to fetch that region's children. If two top-level regions share a name, or a name differs slightly in spelling or language between responses, a caller gets the children of whichever entry comes first, or none. We want to fetch a region's sub-regions by its Code, with the same result shape and the same tolerance for missing data. Lookup by name must keep working exactly as it does now.

Today getSublocations takes the locations array and a name. It walks the array and skips anything that is not an object or has no Name; it reads Name with a null default. The first entry whose Name equals the given string becomes the parent. From that parent it reads the Children object, then the Area array inside it. Each Area entry that has both Code and Name becomes a LocationVo with its Prefix kept. Any missing piece along the way ends in an empty list, never null.

createFrom produces the top-level list that a user picks from, and each element carries a regionCode read with JsonUtil.getStringFrom(locationObj, "Code", ""). The selection screen, as far as I know of the program, then calls getSublocations with location.regionName to fill the second picker. So the region's identity is thrown away at exactly the point where it matters. The code is the field that actually identifies a region. The name is a label.

The weakness follows from the loop's own comment: the first match wins, and later entries with the same name are ignored. Take an array with two entries. The first has Code "10", Name "Tashkent" and one Area child with Code "101", Name "A", Prefix "71". The second has Code "20", Name "Tashkent" and one Area child with Code "201", Name "B", Prefix "72". createFrom returns two locations, 10/Tashkent and 20/Tashkent. Whichever one the user picks, getSublocations(arr, "Tashkent") returns the single sub-location 101/A/71. Nothing in the current API lets a caller reach 201/B/72.

What I want is a second public entry point that selects the parent by Code and otherwise behaves identically. With the same array, a code lookup for "20" should yield 201/B/72, and one for "10" should yield 101/A/71. A lookup for a code that does not exist, such as "30", should yield an empty list. That is also what an unknown name gives today.

One option the code suggests is a boolean or an extra string parameter on getSublocations that picks the key. I would rather not change a signature that callers already use. A flag that says "treat this string as a code" is also easy to misread at the call site. A separately named method makes the intent obvious where it is called, and it leaves getSublocations(JSONArray, String) untouched for existing callers.

The other obvious option is to copy getSublocations wholesale and swap "Name" for "Code". That duplicates about fifty lines, including the Children/Area walk, which would then have to be kept in step by hand. Instead I split the method along the line it already has. The first half finds a parent object by some key. The second half reads sub-locations out of a parent object. I make each half a private static helper. Both public methods then become one-liners that call the same two helpers, so the name lookup and the code lookup cannot drift apart.

The finder takes the array, a key and a value. It keeps the existing skipping rules. A null array returns null. Non-object entries are skipped. The key is read with a null default, so an entry without that key never matches. I keep that default deliberately: with an empty default, an entry with no Code would match a lookup for "", just as the existing comment warns for Name. The first entry whose value equals the argument is returned. If none matches, the result is null. Because the comparison is candidateValue.equals(value), a null argument never matches, and that holds for both public methods.

The reader takes the parent object, possibly null, and returns a fresh LinkedList. A null parent gives an empty list. From there the Children, Area and per-entry logic stays exactly as it is, including the rule that Code and Name are required and Prefix may be missing. The early return when no parent was found moves into this helper, so the empty-list behaviour is the same as before for every path.

Behaviour of getSublocations must not change at all, and I check that case by case. A null array gave an empty list and still does: the finder returns null and the reader turns that into an empty list. An array with no matching Name gave an empty list and still does. An entry without a Name was skipped and still is, because the finder reads with a null default. A matching parent without Children, or with Children but no Area, gave an empty list and still does. Duplicate names still resolve to the first entry. In the two-Tashkent example, getSublocations(arr, "Tashkent") still returns exactly [101/A/71].

For codes there is one subtlety. If the JSON holds Code as a number rather than a string, how JsonUtil.getStringFrom renders it is up to that utility; it probably converts it. That does not create a mismatch, though. createFrom reads the region's code through the same call with the same key, so the regionCode a caller holds is the same string the finder compares against. The only difference is the default, "" in createFrom and null in the finder. It matters only for entries with no Code, and createFrom drops those anyway, so a caller never holds a code that the finder could not match.

The comments need care. The file header describes getSublocations as finding the first entry with a matching Name. It now also has to mention the code-based lookup, and to say that both lookups share the Children.Area reading and the Prefix rule. The comment about the null default and the "first match wins" comment move into the finder. They are reworded in terms of the key and value, since they are no longer about Name alone. The old "stays null unless an entry with the given name is found" comment goes away together with the local variable it described, because the finder now returns directly on a match. I add short Javadoc to the new public method and to both helpers so the contract is stated where it is used.

Nothing else in the class moves. The constructors, isEmpty, createFrom and toString are untouched, and the fields keep their names. Every existing use still compiles and gets the same values: the no-arg and three-arg constructors, createFrom on the raw array, getSublocations with a region name, and the reads of regionName and regionPrefix. Switching the selection screen over to the code lookup is a separate step for that screen; this class only has to offer it.

A test should pin down the duplicate-name case above: by name you get the first parent's children, and by code "20" you get the second parent's children with Prefix "72" kept. It should also check that a code lookup on a null array, with a null code, with an unknown code, or against a parent without Children or Area returns an empty list rather than null. It should check that an entry with no Code is skipped during the code lookup even when "" is passed. Finally, it should repeat the existing name-lookup expectations unchanged, to show that the split into helpers has not moved any edge case.

@@ -1,8 +1,9 @@
 /*
  * Holds one region's code, name and prefix, and builds lists of regions from JSON arrays.
  * createFrom reads the top-level entries and leaves every prefix empty. getSublocations finds the
- * first entry with a matching Name and reads the entries in its Children.Area array, and these do
- * keep their Prefix. Both methods skip entries that lack a Code or a Name. Both return an empty
+ * first entry with a matching Name, and getSublocationsByCode finds the first entry with a matching
+ * Code. Both then read the entries in that entry's Children.Area array, and these do keep their
+ * Prefix. All of these methods skip entries that lack a Code or a Name. All of them return an empty
  * list instead of null when the input or any nested part is missing.
  */
 package allelin.kmall.topup.uzbek.vo;
@@ -77,14 +78,26 @@
     }
 
     public static List<LocationVo> getSublocations(JSONArray locationsArr, String locationName) {
-        List<LocationVo> result = new LinkedList<>();
+        return readSublocations(findLocation(locationsArr, "Name", locationName));
+    }
 
+    /**
+     * Same as getSublocations, but the parent is chosen by its Code, which is the regionCode that
+     * createFrom returns. Unlike names, codes tell apart regions that share a Name.
+     */
+    public static List<LocationVo> getSublocationsByCode(JSONArray locationsArr, String locationCode) {
+        return readSublocations(findLocation(locationsArr, "Code", locationCode));
+    }
+
+    /**
+     * Returns the first object in the array whose string under key equals value, or null when the
+     * array is null or nothing matches.
+     */
+    private static JSONObject findLocation(JSONArray locationsArr, String key, String value) {
         if(locationsArr == null) {
-            return result;
+            return null;
         }
 
-        // stays null unless an entry with the given name is found
-        JSONObject locationObj = null;
         for(int i=0; i<locationsArr.length(); i++) {
             JSONObject candidateObj = JsonUtil.getJSONObjectFrom(locationsArr, i, null);
 
@@ -92,20 +105,29 @@
                 continue;
             }
 
-            // The null default means entries without a Name are skipped here. An empty default
-            // would let such an entry match when locationName is "".
-            String regionName = JsonUtil.getStringFrom(candidateObj, "Name", null);
-            if(regionName == null) {
+            // The null default means entries without the key are skipped here. An empty default
+            // would let such an entry match when value is "".
+            String candidateValue = JsonUtil.getStringFrom(candidateObj, key, null);
+            if(candidateValue == null) {
                 continue;
             }
 
-            // The first match wins, and later entries with the same name are ignored. A null
-            // locationName never matches, so the result is an empty list.
-            if(regionName.equals(locationName)) {
-                locationObj = candidateObj;
-                break;
+            // The first match wins, and later entries with the same value are ignored. A null
+            // value never matches, so the caller ends up with an empty list.
+            if(candidateValue.equals(value)) {
+                return candidateObj;
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Reads the entries of the Children.Area array of the given location, keeping their Prefix.
+     * A null location or any missing nested part gives an empty list.
+     */
+    private static List<LocationVo> readSublocations(JSONObject locationObj) {
+        List<LocationVo> result = new LinkedList<>();
 
         if(locationObj == null) {
             return result;
